The window tests only check the pointer at the starting 600 by 600 size, and only at points whose x equals y. A mistake that swaps the axes, or that scales by the wrong side of the panel, would still pass. The drawing test also leaves the window at 800 by 400 with the van hidden. It never checks that a node shown again is drawn again. Nothing checks that the van holds still while the game is stopped and drives on once it resumes. Each test should start from the normal window, and these behaviours should be covered.

The suite starts the game through Game.main, finds the visible frame and its GL panel, and drives everything with a real Robot. There is one shared window and the tests run in Order sequence. So whatever one test leaves behind, the next one inherits. Today that matters in one place. The drawing test resizes the frame to 800 by 400 and then calls show with false on the van, and it undoes neither. It is the last test for now, so nothing suffers yet. But any test added after it would run against a small, wide window with no van on screen. That is a trap for the next person who adds a case, and I am about to be that person.

So the first need is a way for a test to put the window back into its starting state. I want a private static helper beside clearSky. It sets the frame back to 600 by 600 through SwingUtilities.invokeAndWait, and it calls show(true) on every child of ROOT, all in one block on the event thread. Then it waits with myRobot.waitForIdle and sleeps briefly so the animator can draw the restored scene.

Showing every root child is the same kind of sweep the drawing test already does with show(!(o instanceof IceCreamVan)). That test shows every child except the van, so showing all of them is no stronger an assumption about which nodes may be visible.

I keep this separate from clearSky rather than folding it in. clearSky has a narrow job: it removes IceCreamGenerator, IceCream and Bomb nodes, resumes the animator and clears Game.gameStopped. Its comment says exactly that. Resizing the window inside it would surprise a reader, and one new test needs to call clearSky on its own as the resume step. Each test will call the reset helper and then clearSky. I also add the reset call to the two existing Robot tests, so every case after the first starts from the same scene. The header comment gets one sentence about this, because it currently explains only clearSky.

The second gap is the pointer mapping at other sizes. vanDrivesToThePointer moves the pointer to onScreen(0.5, 0.5) and onScreen(-0.5, -0.5). It then checks that Mouse.theMouse.getPosition() matches within 0.01 and that the van's x is within 0.06. Both points have equal x and y, and the frame is 600 by 600, so the panel is close to square. If the game's pointer code swapped x and y, the world point would come out the same. If it divided the pointer's y by the panel's width instead of its height, the error would be tiny on a near-square panel and could hide inside the tolerance. The drawing test does resize to 800 by 400, but it only reads a pixel to check the drawing. It never asks where the pointer lands.

The new ordered test resizes the frame to 800 by 400 and waits for idle. It first asserts that myPanel.getWidth() is greater than myPanel.getHeight(). That proves the resize really produced unequal sides before anything depends on it. It then visits points with different x and y: (0.6, -0.3), (-0.7, 0.4) and (0, 0). At each point it checks the mouse's world position within 0.01 and the van's x within 0.06, the same tolerances as the square test, and sleeps 1500 ms as that test does.

Here is how one point works out. With an 800 pixel wide panel, onScreen(0.6, -0.3) gives an x offset of (int)(1.6 / 2 * 800) = 640 from the panel's left edge. The y offset is (int)(1.3 / 2 * h) = 0.65 of the panel height h, truncated. If the game mapped the pointer with width and height swapped, 640 pixels divided over h, which is under 400, would land outside [-1, 1] and fail at once. A swap of axes would report roughly (-0.3, 0.6) and fail as well.

At the square size, by contrast, (0.5, 0.5) maps to offsets of 450 and 150 on a 600 by 600 panel. That is the example in onScreen's comment. Swapping the two roles gives world (0.5, 0.5) back unchanged, which is why the present test cannot tell the difference.

The tolerance of 0.01 still holds at the new size. One pixel is 2/800 = 0.0025 of world width and roughly 2/h of world height. Truncating the offset costs under a pixel on each axis, which stays well inside 0.01 for a panel height near 400. The test ends by calling the reset helper, so the window is square again for whatever comes next.

The third gap is the stopped game. clearSky's comment says it resumes the game if a bomb has stopped it. It does that by calling Game.animator.resume() and setting Game.gameStopped to false. So stopping probably means pausing the animator and raising that flag. No test checks what a stop means for play. The new test parks the van at x = -0.5 and lets it settle. Then it does the reverse of what clearSky undoes: on the event thread it calls Game.animator.pause() and sets Game.gameStopped to true. pause is part of the same JOGL animator control interface as resume and isStarted, which the file already uses.

After the stop, the test moves the pointer to x = 0.5 and sleeps 1500 ms. It asserts that the van's global x has not moved by more than 0.001. Movement probably happens in the animator's frame loop, so a paused animator should leave the van exactly where it was. I deliberately avoid resizing inside this test. A resize can make the panel redraw even while the animator is paused, and that would muddy the check.

Then the test calls clearSky and asserts that Game.animator.isPaused() is false and Game.gameStopped is false. This pins down clearSky's own promise, which nothing checked before. After another 1500 ms, the van's x must be within 0.06 of 0.5. With the old lines no test exercised this at all. With the new ones, a game that kept driving while stopped fails the first check, and one that failed to resume fails the last.

The drawing test also gets sharper without losing anything. It already shows that hiding the van removes the pink at 0.06 above its origin. I add a step that calls show(true) on every root child and then asserts vanShows() is true again. That covers both directions of the visibility flag, not just hiding. All of its existing assertions stay as they are.

One edge case is the order of state. Because the drawing test now ends with the van shown, the reset helper's show(true) is partly redundant after it. It still matters for the frame size and for any future test that hides nodes. Another edge case is the pointer state carried between tests. Each new test moves the pointer before it checks the mouse or the van, so the last position from an earlier test never leaks into an assertion.

No imports are needed. Point, SwingUtilities, ROOT and the assertion helpers are already imported, and the new tests use only members the file already touches, plus pause and isPaused from the animator's library.

@@ -2,7 +2,8 @@
  * Runs the game through Game.main and checks it with java.awt.Robot, which moves the real pointer
  * and reads screen pixels. All tests share one window, found in start, and run in the order of
  * their Order values. Sleeps give the animator frames to react between a change and its check, and
- * clearSky empties the sky first so falling objects don't interfere.
+ * clearSky empties the sky first so falling objects don't interfere. Tests that resize the window
+ * or hide nodes leave it to resetWindow, which each test calls first, to restore the scene.
  */
 package AlbeRex;
 
@@ -72,6 +73,18 @@
 		});
 	}//clearSky
 
+	// Puts the window back at 600 by 600 with every root child shown, as earlier tests may have
+	// resized it or hidden nodes.
+	private static void resetWindow() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			myFrame.setSize(600, 600);
+			ROOT.getChildren().forEach(o -> o.show(true));
+		});
+		myRobot.waitForIdle();
+		Thread.sleep(500);
+	}//resetWindow
+
 	// Where a world point shows on the screen
 	private static Point onScreen(double x, double y)
 	{
@@ -101,6 +114,7 @@
 	@Order(2)
 	public void vanDrivesToThePointer() throws Exception
 	{
+		resetWindow();
 		clearSky();
 		for (double x : new double[] {0.5, -0.5})
 		{
@@ -131,6 +145,7 @@
 	@Order(3)
 	public void drawShowsTheWorldSquareAtAnySizeAndSkipsHiddenNodes() throws Exception
 	{
+		resetWindow();
 		clearSky();
 		assertTrue(vanShows());
 		// The check repeats at 800 by 400, where onScreen scales x and y by different panel sides.
@@ -139,5 +154,58 @@
 		// Hides the van and shows every other root child, so the van's pink must vanish.
 		SwingUtilities.invokeAndWait(() -> ROOT.getChildren().forEach(o -> o.show(!(o instanceof IceCreamVan))));
 		assertFalse(vanShows());
+		// Showing every root child again brings the pink back.
+		SwingUtilities.invokeAndWait(() -> ROOT.getChildren().forEach(o -> o.show(true)));
+		assertTrue(vanShows());
 	}//drawShowsTheWorldSquareAtAnySizeAndSkipsHiddenNodes
+
+	@Test
+	@Order(4)
+	public void pointerMapsToTheWorldAtAnySize() throws Exception
+	{
+		resetWindow();
+		clearSky();
+		// At 800 by 400 the panel's sides differ, so swapped axes or sides would misplace the
+		// pointer, which the square window with x equal to y cannot reveal.
+		SwingUtilities.invokeAndWait(() -> myFrame.setSize(800, 400));
+		myRobot.waitForIdle();
+		Thread.sleep(500);
+		assertTrue(myPanel.getWidth() > myPanel.getHeight());
+		for (double[] w : new double[][] {{0.6, -0.3}, {-0.7, 0.4}, {0.0, 0.0}})
+		{
+			Point p = onScreen(w[0], w[1]);
+			myRobot.mouseMove(p.x, p.y);
+			Thread.sleep(1500);
+			assertArrayEquals(w, Mouse.theMouse.getPosition(), 0.01);
+			assertEquals(w[0], Game.v.getGlobalPosition()[0], 0.06);
+		}//for
+		resetWindow();
+	}//pointerMapsToTheWorldAtAnySize
+
+	@Test
+	@Order(5)
+	public void vanWaitsWhileTheGameIsStoppedAndDrivesOnWhenResumed() throws Exception
+	{
+		resetWindow();
+		clearSky();
+		Point start = onScreen(-0.5, -0.5);
+		myRobot.mouseMove(start.x, start.y);
+		Thread.sleep(1500);
+		// Stops the game the way clearSky undoes it: the animator pauses and the flag is raised.
+		SwingUtilities.invokeAndWait(() -> {
+			Game.animator.pause();
+			Game.gameStopped = true;
+		});
+		double before = Game.v.getGlobalPosition()[0];
+		Point p = onScreen(0.5, -0.5);
+		myRobot.mouseMove(p.x, p.y);
+		Thread.sleep(1500);
+		assertEquals(before, Game.v.getGlobalPosition()[0], 0.001, "the van waits while the game is stopped");
+		// clearSky resumes the game, after which the van must reach the pointer.
+		clearSky();
+		assertFalse(Game.animator.isPaused());
+		assertFalse(Game.gameStopped);
+		Thread.sleep(1500);
+		assertEquals(0.5, Game.v.getGlobalPosition()[0], 0.06);
+	}//vanWaitsWhileTheGameIsStoppedAndDrivesOnWhenResumed
 }
